The sort dialog on the PDF picker does not show which order is in force, so users have to guess before they tap. It should mark the current order. Choosing that same order again should just close the dialog, with no re-sorting. Choosing a different one should show the re-sorted list from its first row. The sort button also works while files are still loading, but picking an order then makes the screen claim there are no files. In that case the loading view should stay, the button should match the choice, and the files should arrive sorted that way.

The sort button is built in two places, once when the screen is created and again whenever a non-empty file list is shown. Both places carry their own copy of the same dialog. It uses setItems with either the date labels or the size labels, depending on whether sortOrder equals "time DESC", and a tap reads R.array.sort_modes, stores sortModes[which] in the adapter and calls onFilesLoaded with a copy of allFiles. Nothing in either copy tells the user which row is the current one.

The information is already at hand. The tapped position indexes sort_modes, and the comment beside the dialog says the label arrays must line up with it by position. The same mapping works backwards: the position of sortOrder inside sort_modes is the row to mark. I don't need new strings or resources, and the dialog can ask for that position each time it opens.

The builder has setSingleChoiceItems for exactly this, taking the label array, the checked position and a click listener. The alternative is to stay with setItems and decorate the label of the current row, but that means copying the label array and inventing a marker the platform already draws. One difference matters: a plain item list closes itself on a tap, while a single-choice list stays open. The click listener therefore has to dismiss the dialog, or the screen would feel stuck after a choice.

Take a screen whose sortOrder is "time DESC", and suppose that value sits at position 0 of sort_modes. Today the dialog opens with the date labels and no row stands out. With the new dialog, indexOf gives 0 and the first row is checked. If sortOrder ever holds a value that is not in sort_modes, indexOf gives -1, which setSingleChoiceItems takes as nothing checked, so the dialog simply opens with no row marked.

Once the current row is marked, tapping it reads as "leave it as it is". Today that tap stores the same string again and sends a full copy of the list back through onFilesLoaded, where it is sorted and compared with the shown rows again, and the adapter's listener is probably told about a change that did not happen. I want the new code to compare the picked value with sortOrder first and return when they are equal. For "time DESC" picked over "time DESC" the result is a closed dialog and nothing else.

The second problem is in the timing. The button is put into the title bar in onCreate, before any files have arrived, so the dialog can be opened while the loading view is still up. At that point allFiles is presumably empty, because onFilesLoaded is what fills it. The dialog nevertheless passes a copy of it on, and onFilesLoaded cannot tell an empty copy made by the dialog from a real result with no files.

With values: during loading, the user taps the row at position 1. Today sortOrder becomes sortModes[1], onFilesLoaded receives an empty list, the loading view is set to GONE, and the empty-list path shows the empty view and drops the sort button. The user is told there are no PDFs while the search is still running. When the real list arrives the screen probably corrects itself, but until then it states something false.

Under the new lines the same tap sets sortOrder to sortModes[1], sees that no files have been delivered yet, and only rebuilds the button so its label and layout follow the new order. The loading view is left alone. When the real list comes in, onFilesLoaded sorts by sortOrder as it always does, so the choice takes effect then without any extra bookkeeping for a pending order.

To know whether files have arrived I want a boolean that onFilesLoaded sets at the point where it hides the loading view. Checking whether allFiles is empty is tempting but wrong: encrypted files are left out of it, so a folder with only encrypted PDFs gives an empty allFiles after loading has finished. Reading the visibility of loadingView would probably work, but it ties the logic to how the layout file happens to start out. A null list does not reach the assignment, which matches its meaning of not loaded yet. A later null after a real list leaves the flag true, which is also right, because the rows are still there.

Hiding the button until the files are in would also avoid the false message. I prefer not to do that, since the button is available from the start today and choosing the order early is a reasonable thing to want. Honouring the choice costs a few lines and takes nothing away.

The third part is where the list ends up. After a new order is applied, the changes go to the adapter as a diff, so the RecyclerView probably keeps its place around whatever row was on top. A user who is far down the list and asks for a size order wants to see the start of that order. Calling scrollToPosition(0) after onFilesLoaded returns gives that. It belongs with the user's choice and not in onFilesLoaded itself, because an ordinary delivery of files should not move the list under someone's finger.

Making these changes in two copies of the dialog would be asking for them to drift apart, so one method builds the button, one shows the dialog and one applies a choice, and both existing places use the first. The button still picks its label and layout by the "time DESC" test, now evaluated once per build. The copy of allFiles is still needed, since onFilesLoaded clears that very list before refilling it, and the comment explaining this moves along with the call. The remark on the adapter field about both sort dialogs has to say one dialog, and the header comment needs the new behaviour.

For the rest of the program little moves. Other classes read fileListAdapter from this activity, and that field keeps its name, type and visibility. The signature of onFilesLoaded is the same, and the new members are private. The one thing the adapter's listener could notice is that choosing the order already in force no longer leads to a notification, which is what marking the current row implies.

A test should open the dialog with sortOrder set to each entry of sort_modes and check that the matching row is the checked one. It should pick the checked row and confirm that the dialog closes and the shown rows are untouched, then pick another row after scrolling down and confirm the first row is on screen. The loading case deserves its own test: pick an order before any delivery, assert that the loading view is still visible and the empty view is not, then deliver two or more files and assert that they appear in the chosen order. Delivering an empty list must still show the empty view.

@@ -4,8 +4,10 @@
  * the loading view showing, and an empty one shows the empty view and drops the sort button.
  * Otherwise the adapter's allFiles is refilled with the unencrypted files and sorted by sortOrder,
  * then diffed against visibleFiles so only changed rows update. The title bar's sort button opens
- * a dialog that stores a new sortOrder and re-runs onFilesLoaded on a copy of allFiles, which
- * rebuilds the button to match.
+ * a dialog with the current sortOrder checked. Picking another order stores it and re-runs
+ * onFilesLoaded on a copy of allFiles, which rebuilds the button to match, and the list then goes
+ * back to its first row. While the files are still loading, a pick only stores the order and
+ * rebuilds the button, and the sorting waits for the files.
  */
 package docreader.lib.compress.ui.activity;
 
@@ -34,6 +36,7 @@
 import callbacks.FileListCallbacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contract.ChoosePDFPresenterInterface;
@@ -49,7 +52,12 @@
     public View loadingView;
     public View emptyView;
     /**
-     * The adapter holds the state shared by the list and both sort dialogs: sortOrder, allFiles as
+     * True once onFilesLoaded has received a list, even an empty one. Until then an empty allFiles
+     * means that the files are still being loaded, not that there are none.
+     */
+    private boolean filesLoaded;
+    /**
+     * The adapter holds the state shared by the list and the sort dialog: sortOrder, allFiles as
      * the sorted source, visibleFiles as the shown rows, and the listener told about sort changes.
      */
     public FileListAdapter fileListAdapter;
@@ -82,27 +90,8 @@
         TitleBar.a_2 configure = titleBar.getConfigure();
         configure.c(getString(R.string.compress_pdf));
         configure.d(R.drawable.ic_vector_reader_title_back, v -> finish());
-        // The dialog lists the date choices when sortOrder is "time DESC" and the size choices
-        // otherwise. The tapped position indexes R.array.sort_modes, so those arrays must line up
-        // by position; for example, tapping item 1 sets sortOrder to sortModes[1].
-        TitleBar.ButtonClickListener sortButtonOnClickListener = () -> new AlertDialog.Builder(this)
-                .setItems(fileListAdapter.sortOrder.equals("time DESC") ?
-                        R.array.sort_by_date_array : R.array.sort_by_size_array, (dialog, which) -> {
-                    String[] sortModes = getResources().getStringArray(R.array.sort_modes);
-                    fileListAdapter.sortOrder = sortModes[which];
-                    // Passes a copy because onFilesLoaded clears fileListAdapter.allFiles before
-                    // refilling it. Passing that same list would empty the source and show
-                    // nothing.
-                    this.onFilesLoaded(new ArrayList<>(fileListAdapter.allFiles));
-                }).show();
-        // The label and layout are picked by the same "time DESC" test, but only once here. After
-        // a sort change they follow the new order only because onFilesLoaded rebuilds the button.
-        TitleBar.TitleButtonInfo sortButton = new TitleBar.TitleButtonInfo(
-                new TitleBar.NameHolder(this.fileListAdapter.sortOrder.equals("time DESC") ? R.string.date : R.string.file_size),
-                LayoutInflater.from(this).inflate(fileListAdapter.sortOrder.equals("time DESC") ? R.layout.item_title_button_sort_date : R.layout.item_title_button_sort_size, null, false),
-                sortButtonOnClickListener);
         // Assigning viewButtons replaces every title button, and refresh below applies the change.
-        titleBar.viewButtons = List.of(sortButton);
+        titleBar.viewButtons = List.of(createSortButton());
         configure.refresh();
     }
 
@@ -114,6 +103,8 @@
             // Files not loaded yet
         } else {
             // Files loaded, display file list or empty view if no files.
+            // From here on a sort change may be applied to allFiles right away.
+            filesLoaded = true;
             loadingView.setVisibility(View.GONE);
             TitleBar titleBar = findViewById(R.id.title_bar);
             // 最终显示列表
@@ -132,18 +123,7 @@
                 TitleBar.a_2 configure = titleBar.getConfigure();
                 // This rebuilds the same button as onCreate, so its label and icon now reflect the
                 // current sortOrder.
-                TitleBar.ButtonClickListener sortButtonOnClickListener = () -> new AlertDialog.Builder(this)
-                        .setItems(fileListAdapter.sortOrder.equals("time DESC") ?
-                                R.array.sort_by_date_array : R.array.sort_by_size_array, (dialog, which) -> {
-                            String[] sortModes = getResources().getStringArray(R.array.sort_modes);
-                            fileListAdapter.sortOrder = sortModes[which];
-                            this.onFilesLoaded(new ArrayList<>(fileListAdapter.allFiles));
-                        }).show();
-                TitleBar.TitleButtonInfo sortButton = new TitleBar.TitleButtonInfo(
-                        new TitleBar.NameHolder(this.fileListAdapter.sortOrder.equals("time DESC") ? R.string.date : R.string.file_size),
-                        LayoutInflater.from(this).inflate(fileListAdapter.sortOrder.equals("time DESC") ? R.layout.item_title_button_sort_date : R.layout.item_title_button_sort_size, null, false),
-                        sortButtonOnClickListener);
-                titleBar.viewButtons = List.of(sortButton);
+                titleBar.viewButtons = List.of(createSortButton());
                 configure.refresh();
                 // 显示文档列表
                 emptyView.setVisibility(View.GONE);
@@ -182,6 +162,63 @@
         }
     }
 
+    /**
+     * Builds the title bar button that opens the sort dialog. The label and layout are picked once,
+     * from the sortOrder at the time of the call, so the button must be rebuilt after a sort change.
+     */
+    private TitleBar.TitleButtonInfo createSortButton() {
+        boolean sortedByDate = fileListAdapter.sortOrder.equals("time DESC");
+        TitleBar.ButtonClickListener sortButtonOnClickListener = () -> showSortDialog();
+        return new TitleBar.TitleButtonInfo(
+                new TitleBar.NameHolder(sortedByDate ? R.string.date : R.string.file_size),
+                LayoutInflater.from(this).inflate(sortedByDate ?
+                        R.layout.item_title_button_sort_date : R.layout.item_title_button_sort_size, null, false),
+                sortButtonOnClickListener);
+    }
+
+    /**
+     * Shows the sort choices with the current one checked. The dialog lists the date choices when
+     * sortOrder is "time DESC" and the size choices otherwise. Positions index R.array.sort_modes,
+     * so those arrays must line up; for example, tapping item 1 picks sortModes[1].
+     */
+    private void showSortDialog() {
+        String[] sortModes = getResources().getStringArray(R.array.sort_modes);
+        // -1 for an order that is not among the choices, which leaves every item unchecked.
+        int checkedItem = Arrays.asList(sortModes).indexOf(fileListAdapter.sortOrder);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(fileListAdapter.sortOrder.equals("time DESC") ?
+                        R.array.sort_by_date_array : R.array.sort_by_size_array, checkedItem, (dialog, which) -> {
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                    changeSortOrder(sortModes[which]);
+                }).show();
+    }
+
+    /**
+     * Applies the order picked in the sort dialog. Picking the current order changes nothing.
+     */
+    private void changeSortOrder(String sortOrder) {
+        if (sortOrder.equals(fileListAdapter.sortOrder)) {
+            return;
+        }
+        fileListAdapter.sortOrder = sortOrder;
+        if (!filesLoaded) {
+            // Passing the still empty allFiles on would show the empty view during loading. Only
+            // the button is rebuilt here, and onFilesLoaded sorts by the new order later.
+            TitleBar titleBar = findViewById(R.id.title_bar);
+            TitleBar.a_2 configure = titleBar.getConfigure();
+            titleBar.viewButtons = List.of(createSortButton());
+            configure.refresh();
+            return;
+        }
+        // Passes a copy because onFilesLoaded clears fileListAdapter.allFiles before refilling it.
+        // Passing that same list would empty the source and show nothing.
+        onFilesLoaded(new ArrayList<>(fileListAdapter.allFiles));
+        // Only a sort change goes back to the first row, a plain reload keeps the position.
+        RecyclerView recyclerView = findViewById(R.id.rv_file_list);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
